Thumbnails of photos that a camera saved sideways or upside down come out sideways or upside down. Many cameras and phones store the pixels as the sensor read them and record in the file's EXIF data how the picture should be turned, but the image loader ignores that record. In a list of case photos this makes portrait shots and documents hard to recognise. Thumbnails should appear the right way up for every standard EXIF orientation, including the mirrored ones. Images without such a record, or whose record cannot be read, should look exactly as they do now.

The thumbnail path ends in a plain BitmapFactory.decodeFile call with a sample size, and whatever that returns is cached and posted to the view. BitmapFactory hands back pixels in the order they are stored. It does not apply the EXIF orientation tag, and nothing here reads that tag either. A phone held upright often writes a landscape pixel grid plus a tag saying to turn it a quarter, so such a photo reaches the list lying on its side.

This matters in this program because the lawcase photo activity loads each folder's image path into a thumbnail view. Those images are probably camera shots in many cases, and a folder cover lying on its side is hard to recognise at thumbnail size. The need follows from the code alone: any file with an orientation other than normal is shown wrongly today, every time.

The right place to correct it is inside decodeThumbnail, after the sampled decode and before the bitmap is returned. The caller puts the returned bitmap straight into the cache under its path, so if the turning happens earlier, the cache holds upright pictures. A later hit then needs no knowledge of orientation and no second look at the file. The file header also says decoding runs on the pool of two threads, so the extra file read and the pixel copy stay off the main thread.

I considered rotating the ImageView instead. That would mean remembering an orientation next to each cached bitmap, setting it on every display and undoing it whenever a view is reused for another path. It would also not alter the view's layout size, so a portrait picture would sit badly in its cell. ImageDecoder applies the orientation by itself, but it only exists from API 28, and the minimum level of this app would have to be checked first. ExifInterface from android.media and Matrix have both been in the platform far longer.

Turning after sampling rather than before is deliberate. The sampled bitmap is small, so the copy is cheap, whereas turning a full-size picture would need the very memory that sampling avoids. The sampling loop itself does not have to change: it requires both sides to stay at least 200 pixels, and that condition reads the same if width and height trade places. I want a comment saying so, because otherwise someone could reasonably wonder whether the bounds should be swapped for a quarter turn.

Take a 1600x1200 photo whose tag is 6, meaning it needs a quarter turn clockwise. The loop stops at a sample size of 4 and the decode gives 400x300. Under the present lines that landscape bitmap is cached and shown, with the subject lying sideways. With the change the same 400x300 bitmap is turned by 90 degrees and a 300x400 bitmap is returned, cached and shown. The number of pixels is the same, so at four bytes each both take 480,000 bytes and the cache carries no extra load.

As a second input, take a 1000x800 photo with tag 3, saved upside down. The sample size is again 4, because 250 and 200 both still pass and the next step to 125 and 100 does not. Today it appears as a 250x200 bitmap with its top at the bottom. Afterwards it is still 250x200 but turned by 180 degrees. A PNG with no orientation record takes the default branch, gets no matrix, and the very bitmap that was decoded is returned untouched.

The mirrored orientations deserve care, since they are easy to get wrong. Tags 2 and 4 are a flip along one axis. Tags 5 and 7 combine a quarter turn with a flip, and the order matters. For tag 5 a stored pixel at (x, y) belongs at (y, x): turning by 90 degrees gives (-y, x), and negating the horizontal axis afterwards gives (y, x). For tag 7 the target is (-y, -x), and a turn of 270 degrees followed by the same flip gives exactly that. The negative offsets are harmless, because Bitmap.createBitmap fits the new bitmap to the transformed bounds.

Failure should never cost the user a picture that decodes. The ExifInterface constructor can throw IOException, and in that case I treat the orientation as normal, so the thumbnail appears as it does at present. An undefined or unknown tag value also means no turn. If the decode itself returns null, the tag is not read and null goes back as before, so the existing null check in the worker still skips the cache and leaves the view blank.

While a picture is being turned, two small bitmaps exist at once. The decoded one is private to the worker at that point, since it is neither in the cache nor in any view, so it can be recycled as soon as the turned copy exists. I guard that with an identity check, because createBitmap is allowed to return its source, and recycling that would hand a dead bitmap to the view. Every matrix here is a quarter turn, half turn or mirror, so no filtering is needed when the pixels are copied.

Nothing changes for callers in how they use the class. loadImage and clearCache keep their signatures, and the only difference they can notice is that a tagged photo arrives upright, with width and height exchanged when the turn is a quarter. A cell that scales its image will probably cope with that without any help, though the scale type of the thumbnail view is worth a look on a portrait picture. The header and class comments should mention orientation, since they describe what ends up in the cache.

A test should run on a device or emulator, since it needs real bitmap decoding. I would take one small picture with a differently coloured pixel block in each corner, save it with each of the eight orientation values, and check both the size of the thumbnail and which colour lands in which corner. Checking size alone would miss tags 2, 3 and 4 entirely and could not tell 5 from 6. Further cases are a file without a tag, which must match a plain sampled decode, and a file that is not an image, which must still leave the view empty.

@@ -1,7 +1,8 @@
 /*
  * Loads and caches small bitmaps of local image files for image views, through one shared
- * instance. Decoding runs on a pool of two threads and stores each bitmap in an LruCache keyed by
- * file path. The result is posted back to the main looper. Each ImageView's tag holds the path
+ * instance. Decoding runs on a pool of two threads, turns each bitmap upright according to the
+ * EXIF orientation of its file, and stores it in an LruCache keyed by file path. The result is
+ * posted back to the main looper. Each ImageView's tag holds the path
  * last asked for it, so a result arriving for a view that has since been reused for another path
  * is dropped.
  */
@@ -9,16 +10,20 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Loads small thumbnails of local images off the main thread and keeps them in a memory cache.
+ * Thumbnails are turned and mirrored as the EXIF orientation of the image asks.
  */
 public class ImageLoader {
 	private static final int THUMB_SIZE = 200;
@@ -76,6 +81,7 @@
 				if (bitmap == null) {
 					return;
 				}
+				// The bitmap is already upright here, so a cache hit needs no look at the file.
 				cache.put(path, bitmap);
 				mainHandler.post(new Runnable() {
 					@Override
@@ -102,12 +108,72 @@
 		int sample = 1;
 		// Doubles the sample size while the next halving keeps both sides at least 200 px. A
 		// 1600x1200 image: 2 gives 800/600, 4 gives 400/300, and 8 would give 200/150, so it stops
-		// at 4 and decodes 400x300.
+		// at 4 and decodes 400x300. The sides are those stored in the file; both face the same
+		// limit, so a quarter turn afterwards does not affect the choice.
 		while (options.outWidth / (sample * 2) >= THUMB_SIZE && options.outHeight / (sample * 2) >= THUMB_SIZE) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		return bitmap == null ? null : turnUpright(bitmap, readOrientation(path));
+	}
+
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The picture itself decoded, so it is shown as stored rather than not at all.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the transformation that turns a stored picture upright, or null if it needs none.
+	 */
+	private static Matrix uprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				return matrix;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				return matrix;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// The mirroring comes after the turn: (x, y) becomes (-y, x) and then (y, x).
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				return matrix;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				return matrix;
+			default:
+				return null;
+		}
+	}
+
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = uprightMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		// createBitmap may return its source, which must then stay usable.
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 }
